The detail header cuts off the video description: three lines for ordinary videos, five for anime. Whatever does not fit cannot be read, because touching the text does nothing. Viewers should be able to tap a shortened description to see all of it, and tap again to return to the short form. A description that already fits should not react to taps. Binding the same text again should leave an opened description open, while different text should start out short. The short form keeps its present line limits, and callers of bind need no changes.

The header sets the description text in two places in bind and follows each with a fixed line limit. The anime branch calls setMaxLines(5) and the other branch calls setMaxLines(3). Neither place offers a way past that limit, so any text beyond it is fetched, handed to the view and then never shown. For a page whose job is to describe a video, that is a real gap, and it hurts most where the description is longest.

The anime case is a little worse than the number five suggests. The comment there says the larger limit leaves room for two added lines, and the description itself is appended to the builder last. So the part that falls off the end is always the description, never the added lines. If each added line takes one row, a viewer gets three rows of actual description, the same as in the other branch.

Raising the limits is the obvious cheap answer, but I don't want it. A higher number makes the header taller for every video whose description runs past the present limit, pushes whatever follows it further down, and still cuts off a sufficiently long text. The short form is a sensible default; what is missing is a way out of it. Tapping the text itself needs no new control in the layout and no new string, so the whole thing can live in this class.

I keep two pieces of state: whether the description is open, and how many lines the short form allows for the model that is bound. The second is needed because the limit depends on the branch taken in bind, while the tap arrives much later. Reading the limit back from the view would not work, since once the text is open the view no longer holds the short value. The two numbers become named constants, because they now matter in more than one spot.

Both branches then go through one helper, bindDescription, which takes the text and its short limit. Before setting the text it compares it with what the view holds. If they differ, the description returns to the short form; if they match, the open state survives. The comparison has to come first, since after setText the two would always match. A second bind with unchanged content should not snap shut a text that somebody is in the middle of reading.

The detail fragment inflates this header and calls bind with its model, and nothing about that call changes. The header should look as it does today until somebody taps: three lines or five, the same text, the same order. A null recommend still reaches setText as it does now. The view holds an empty string after that, so the comparison with null fails, and the only consequence is that the state goes back to short, which is harmless for an empty text.

The less obvious part is deciding when a tap should count. A click listener makes the view clickable, and if it stayed that way a two-line description would announce itself to a screen reader as something to activate and then do nothing. Whether text is hidden depends on the width and the font, so bind cannot know it. It is only known after the text has been laid out, which is why I override onLayout and set the clickable flag there, after the superclass has finished.

The check itself looks at the last line the short form would show, which is the smaller of the line count and the limit, minus one. If that line ends before the text does, something is hidden. A layout that ellipsizes may let its last line run to the end of the text and hide the rest behind the ellipsis, so I also look at the ellipsis count on that line. Comparing the line count with the limit would not be enough, because an ellipsized layout can report no more lines than the limit.

Take a recommend text of 200 characters that wraps at 40 per line, so five lines. Today the limit of 3 shows characters up to 120 and the last 80 are out of reach. With the new code the header opens the same way, but line index 2 ends at 120, which is less than 200, so the text is clickable. One tap sets the limit to Integer.MAX_VALUE and all five lines appear; a second tap brings the limit back to 3.

Now take a text of 60 characters at the same width. It occupies two lines, so the line inspected is index 1, and it ends at 60, the full length. Without an ellipsis the view is not clickable, and the header behaves as it does at present. The same check holds while the text is open, because it looks at where the short form would stop and not at what is currently displayed, so an opened description stays tappable and can be closed again.

The layout pass has to happen whenever the answer may change. Both the tap and every bind end in setMaxLines, which requests a layout, so the flag is worked out afresh each time, even when the new text happens to have the same height as the old one. A width change also leads to a layout, so a text that fits in landscape but not in portrait is handled without extra code. Setting a clickable flag does not request another layout, so there is no loop.

The constructors are public, so a header can exist without having been inflated, and its description view would then be null. Until now laying out such a header did not touch that field, so I guard for null in onLayout to avoid introducing a crash there. The check also returns false when the text has no layout yet or no lines at all, which covers a header that is measured before its text is ready.

Two limits I accept. The open state lives in the view, so a header that is inflated afresh, for instance after the screen is recreated, starts short again; that seems right for a reading aid. And two videos with exactly the same description would share the open state on a rebind, which is not worth a separate identity check. What still has to be checked is that the layout resource lets the header grow; if its height is fixed, the opened text would probably be clipped by its container.

A test should pin the contract from the outside. Bind a long recommend text, lay the header out, and expect a clickable description with a limit of 3; click and expect the full text; bind the same model and expect it still open; bind a different text and expect 3 again. A short text should not be clickable after layout. The anime branch deserves its own case that closes back to 5 and not to 3, since a single shared limit is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 package com.brarofen.p4.video2.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,16 @@
    */
   private static final DecimalFormat scoreFormat = new DecimalFormat("0.0");
 
+  /**
+   * Lines of description shown for an ordinary video until the viewer expands it.
+   */
+  private static final int DESCRIPTION_MAX_LINES = 3;
+
+  /**
+   * Lines of description shown for an anime until the viewer expands it.
+   */
+  private static final int ANIME_DESCRIPTION_MAX_LINES = 5;
+
   private AsyncImageView coverView;
   private BlurImageView blurImageView;
   private TextView titleView;
@@ -68,6 +79,16 @@
    */
   private ButtonStateListener subscribeBinder;
 
+  /**
+   * Line limit of the collapsed description; it depends on the kind of video last bound.
+   */
+  private int collapsedDescriptionLines = DESCRIPTION_MAX_LINES;
+
+  /**
+   * Whether the viewer has expanded the description to its full length.
+   */
+  private boolean descriptionExpanded;
+
   public VideoDetailHeaderView(Context context) {
     super(context);
   }
@@ -123,10 +144,9 @@
 
       detail.append(animeDetailModel.getVideoMetaModel().description);
 
-      descriptionView.setText(detail.toString());
-      // This branch allows five lines against three in the other branch, which leaves room for the
-      // two added lines.
-      descriptionView.setMaxLines(5);
+      // While collapsed, this branch allows five lines against three in the other branch, which
+      // leaves room for the two added lines.
+      bindDescription(detail.toString(), ANIME_DESCRIPTION_MAX_LINES);
 
       // For anime, the score and subscribe controls are hidden whatever values the model holds.
       scoreStarView.setVisibility(View.GONE);
@@ -145,8 +165,7 @@
       subtitleView.setVisibility(View.VISIBLE);
       subtitleView.setText(TextUtils.join("/", displayCategories));
 
-      descriptionView.setText(videoDetail.getVideoMetaModel().recommend);
-      descriptionView.setMaxLines(3);
+      bindDescription(videoDetail.getVideoMetaModel().recommend, DESCRIPTION_MAX_LINES);
 
       // A score of zero or below hides both the star and number views; a score of 7.6, for
       // example, shows four full stars through setScore and the text "7.6".
@@ -181,6 +200,57 @@
     }
   }
 
+  /**
+   * Shows the description, collapsed to the given number of lines. Binding the same text again
+   * keeps it expanded if the viewer has expanded it; a different text always starts collapsed.
+   */
+  private void bindDescription(CharSequence description, int collapsedLines) {
+    // Compare before setText, which replaces the previous text.
+    if (!TextUtils.equals(descriptionView.getText(), description)) {
+      descriptionExpanded = false;
+    }
+    collapsedDescriptionLines = collapsedLines;
+    descriptionView.setText(description);
+    applyDescriptionLines();
+  }
+
+  private void toggleDescription() {
+    descriptionExpanded = !descriptionExpanded;
+    applyDescriptionLines();
+  }
+
+  private void applyDescriptionLines() {
+    descriptionView.setMaxLines(
+        descriptionExpanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+  }
+
+  /**
+   * Tells whether the collapsed form hides part of the description. The answer is the same while
+   * the description is expanded, and it is only meaningful once the text has been laid out.
+   */
+  private boolean isDescriptionCollapsible() {
+    Layout layout = descriptionView.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    int lastLine = Math.min(layout.getLineCount(), collapsedDescriptionLines) - 1;
+    // An ellipsized last line may run to the end of the text, so its ellipsis is checked as well.
+    return layout.getLineEnd(lastLine) < descriptionView.getText().length()
+        || layout.getEllipsisCount(lastLine) > 0;
+  }
+
+  /**
+   * Whether the description fits is known only after layout, so this is where it starts or stops
+   * reacting to taps.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (descriptionView != null) {
+      descriptionView.setClickable(isDescriptionCollapsible());
+    }
+  }
+
   @Override
   public View getView() {
     return this;
@@ -226,6 +296,13 @@
     ViewLogPackage.Element searchElement = ViewLogPackage.Element.BUTTON;
     ViewLogPackage.Action searchAction = ViewLogPackage.Action.REDIRECT;
     searchButton.setOnClickListener(new DetailHeaderSearchClickListener(this));
+    // onLayout turns clicks off again for a description that fits.
+    descriptionView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleDescription();
+      }
+    });
 
     myThingsMenuView.setBackgroundResource(R.drawable.bg_explore_cover_item);
     // Points the my-things menu at the VIDEO item.
